The print tests keep what the print dialog's callbacks report in one-element arrays, `PageRange[][]` and `int[]`, and read them back as `written[0]` and `pages[0]`. That workaround is only needed for local variables captured by an anonymous class. Here the values are already instance fields, so the arrays just add indirection, and a doubly nested `PageRange` array for "the ranges that were written" is hard to read. The callbacks should store their results plainly, and the asserts and comments should read them that way. Every current check must stay as strict as it is.

The test class keeps two pieces of state that the anonymous callbacks in `spool` fill in. `written` is declared as `PageRange[][]` with one outer slot, and `pages` as an `int[]` holding `-1`. `onLayoutFinished` writes `pages[0] = info.getPageCount()` and `onWriteFinished` writes `written[0] = p`. The PDF test then asserts on `pages[0]` and `written[0]`, and the .docx test on `written[0]` alone. The comment above the fields even says why: the one-element arrays "let the anonymous callbacks store their results".

That reason does not hold here. The one-element array trick exists because a lambda or anonymous class may only capture local variables that are effectively final. These are instance fields of the test class, and an anonymous class inside an instance method can assign the enclosing instance's fields directly. The arrays therefore buy nothing. They make the layout check read as an index into an array, and they turn a plain `PageRange[]` into a `PageRange[][]` that a reader has to unwrap mentally.

My fix is to turn them into ordinary mutable fields: `PageRange[] writtenRanges` and `int pageCount = -1`. The callbacks assign them directly. Since the values no longer sit in arrays, the old names `written` and `pages` would read oddly next to an array-typed value from the callback, so I rename them to say what they hold. Both are private to this class. The other test classes that share this file's shadow only reach `OfficePrintManagerTest.PrintService.adapter` and the `PrintService` class in their `@Config`, so none of them depend on the fields I touch.

I also considered `AtomicInteger` and `AtomicReference<PageRange[]>`, which are the other common way to give a callback somewhere to write. They would suit real cross-thread delivery, but nothing in these tests needs it. The callbacks run on the test thread, either inside `spool` or, for the .docx case, later inside `makePdf` after the main looper has been idled. Atomics would swap one wrapper for another. Plain fields are the clearer idiom, and they also drop the `final` that only existed to hold the array.

The starting values have to keep their meaning. JUnit builds a fresh instance of the test class for each test method, so the field initialiser `pageCount = -1` runs per test just as `{ -1 }` did. A layout that never reports still leaves `-1`, and `assertEquals(1, pageCount)` still fails in that case. `writtenRanges` starts as null like `written[0]` did. If `onWriteFinished` never fires, `assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES }, writtenRanges)` fails on the null exactly as before. No check gets weaker.

Two examples show the behaviour is unchanged. In the PDF test, the adapter's layout reports one page. Today that sets `pages[0]` to 1 and `assertEquals(1, pages[0])` passes. Afterwards it sets `pageCount` to 1 and `assertEquals(1, pageCount)` passes. In the .docx test, `spool` returns before any export exists, so right after it `written[0]`, and afterwards `writtenRanges`, is still null. After `makePdf` the write callback delivers `{ PageRange.ALL_PAGES }`, and both forms then compare equal to the expected array.

Besides the declarations and the two callbacks, a few other places still name the old shape. The PDF test's final asserts read `pages[0]` and `written[0]`. The .docx test reads `written[0]` in its last assert and names `written[0]` in the comment explaining why the write result arrives only with `makePdf`. That comment has to name the new field, or it becomes false. The Javadoc on the fields needs rewriting too: it currently justifies the arrays, and it should instead say that the fields hold what the callbacks last reported and what their starting values guarantee. The class header only says the callbacks "store the page count and written ranges", which stays true.

The download and print-app test uses neither field and stays as it is. No assertion is dropped or loosened. Each one compares the same expected value against the same reported value, just without the array index.

@@ -76,11 +76,12 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One-element arrays let the anonymous callbacks store their results. pages starts at -1, so a
-     * layout that never reports cannot pass assertEquals(1, ...).
+     * What the print dialog's callbacks last reported. They are plain fields, which the anonymous
+     * callbacks in spool assign directly. pageCount starts at -1, so a layout that never reports
+     * cannot pass assertEquals(1, ...), and writtenRanges stays null until a write finishes.
      */
-    private final PageRange[][] written = new PageRange[1][];
-    private final int[] pages = { -1 };
+    private PageRange[] writtenRanges;
+    private int pageCount = -1;
 
     /** What the print dialog does with the adapter: start, lay out, write into the spool file. */
     private File spool(PrintDocumentAdapter adapter, PageRange[] range) throws Exception {
@@ -91,14 +92,14 @@
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
         // Null is passed for the old attributes, as for a first layout.
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { pages[0] = info.getPageCount(); }
+            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { pageCount = info.getPageCount(); }
         }, new Bundle());
         File out = tmp.newFile();
         // The adapter writes into a read-write descriptor on a fresh temporary file, which spool
         // returns for the byte checks.
         adapter.onWrite(range, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
                 new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-            @Override public void onWriteFinished(PageRange[] p) { written[0] = p; }
+            @Override public void onWriteFinished(PageRange[] p) { writtenRanges = p; }
         });
         return out;
     }
@@ -124,9 +125,9 @@
         File out = spool(PrintService.adapter, new PageRange[] { PageRange.ALL_PAGES });
 
         // A PDF is reported as one page, and its spooled bytes must equal the source file.
-        assertEquals(1, pages[0]);
+        assertEquals(1, pageCount);
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
-        assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES }, written[0]);
+        assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES }, writtenRanges);
     }
 
     @Test
@@ -141,14 +142,14 @@
         OfficePrintManager print = OfficePrintManager.getInsTance();
         print.print(activity, null, 1, doc.getPath());
         // Spooling starts before any export exists. Only after makePdf are the output and
-        // written[0] checked, so the write's result is expected to come with that later call.
+        // writtenRanges checked, so the write's result is expected to come with that later call.
         File out = spool(PrintService.adapter, new PageRange[] { PageRange.ALL_PAGES });
         assertTrue(print.isPossibleMakePdf());
         shadowOf(Looper.getMainLooper()).idle();   // the engine writes the export
         print.makePdf();                            // the viewer's OnSaveDoc hands it on
 
         assertTrue(new String(Files.readAllBytes(out.toPath())).startsWith("%PDF"));
-        assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES }, written[0]);
+        assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES }, writtenRanges);
     }
 
     /** Where the code picks the print app: the file goes to it, or, without it, to its download screen. */
